The battle-move helper handler keeps the names it accepts in one place and the answers for those names in a long chain of string comparisons further down, and nothing ties the two together. A name added to the accepted list without a matching branch silently answers true, and a branch without a list entry is never reached through isHelper. I want each helper name declared once, together with its answer, so that accepting a name and answering it cannot drift apart. An accidental double declaration should fail straight away. Every answer, counter and trace string must stay exactly as it is today.

Today the handler answers Ruby battle-move helper calls in two separate steps. isHelper checks a static set of 25 names, and handle runs an ordered chain of if statements. Each if compares functionName against one or more string literals and returns a fixed value, or a value built through the bridge. The set's own comment admits the weakness: a name added to the set without its own branch falls through to the true default. The handle comment adds that handle never looks at the set. So the set and the chain are two copies of the same list, kept in step by hand.

In practice the drift can go either way. Suppose someone adds a helper to the set but forgets the branch. The Ruby side then gets true for a helper that might need to return nil, a number or a battler, and nothing signals the mistake. Suppose instead someone adds a branch but forgets the set. Callers first ask isHelper and only then call handle, so that branch is dead code. A typo in one of the two copies is just as silent. The chain also spreads shared answers over scattered places. The false answers live in two branches far apart, one for pbMoveFailed and pbFailsAgainstTarget and one for pbContactMove and pbHeldItemTriggered. The opponent battler call bridge.battler(0, "Opponent", false) appears three times.

I want one table from helper name to answer. isHelper asks whether the table holds the name. handle looks the name up and calls what it finds. A name can then only be accepted if it has an answer, and it can only have an answer if it is accepted. The answer type is a small private functional interface that takes the argument list and returns an RgssRubyValue. Private matters here, because nothing outside the class should depend on it. The table is a plain instance HashMap, filled once in the constructor by a private registerHelpers method. The lambdas need the bridge field, so the table cannot be static the way the set was.

The code suggests two other ways to close the gap. One keeps the set and makes handle check it first. That stops unlisted branches from answering, but the two lists still have to match by hand, so a listed name without a branch would still get true. The other turns the chain into a switch on the string. That reads better but does nothing for isHelper, which would still need its own list. A single map gives both answers from one source, so I prefer it.

Registration takes the answer first and then a varargs list of names. That keeps grouped helpers readable: the seven nil-returning effect hooks sit in one call, as they sat in one if before. The register method rejects a second entry for a name by throwing IllegalStateException with the duplicate name in the message. A duplicate would mean one answer silently replaces another, which is the same kind of hidden mistake I am trying to remove. Failing when the handler is built makes the error show up at once. Today all 25 names are distinct, so nothing throws.

Each branch turns into a registration with the same body. pbBaseDamage still reads the first party member's id, then that member's level, and returns the level plus 8, floored at 1. pbAddTarget still increments variable 100073 and then returns either the opponent or the first argument. pbClearChoice still sets 100074 to 0 and returns true. pbConsumeItem still increments 100075. pbRecallAndReplace still increments 100065 and adds 12 wait frames before it builds the owned battler. pbFindBattler keeps its exact expression for the actor id, including the asInt default of firstPartyMemberId. pbFixedDamage keeps its floor of 1. The existing comments for damage, pbAddTarget, pbRecallAndReplace, pbFindBattler and pbFixedDamage stay accurate, so I leave them where they are. They now sit just above or inside the matching registration.

Two small private methods remove the repeated battler construction. opponent returns bridge.battler(0, "Opponent", false). ownBattler takes an actor id and returns bridge.battler with that id, the bridge's display name for the actor, and true. The order of bridge calls must stay the same, since a test bridge may record them. For pbRecallAndReplace the order is first party member id, then display name, then battler. Passing bridge.firstPartyMemberId() as the argument to ownBattler evaluates it first, then ownBattler asks for the display name and then the battler. pbFindBattler only calls ownBattler after it has already computed the id and checked partyMemberExists, so its order is unchanged as well.

handle keeps its fixed prologue exactly. It adds one to variable 100027 and sets the last action to "ruby-battle-move-helper:" plus the name, for every call. Only after that does it look up the table. A name with no entry still gets RgssRubyValue.TRUE. So calling handle with a name outside the table behaves as before: counter bumped, trace string stored, true returned. I keep this on purpose. The wrapper that owns this handler calls isHelper before handle, so unknown names probably never arrive there. Even so, turning the fallback into an error or a nil would change a result that code may rely on.

For example, handle("pbFixedDamage", [40]) first increments 100027 and stores "ruby-battle-move-helper:pbFixedDamage". Today it walks the chain down to the pbFixedDamage branch and returns 40. Afterwards it finds the registered lambda and returns 40 too. With an empty list both versions give max(1, 1) = 1. handle("pbOpposingTeam", []) gives an array holding the opponent battler both now and later. The only difference is that the battler now comes through opponent().

Take isHelper("pbNumHits"). It is true today because the name is in the set, and it stays true because pbNumHits is registered with its answer of 1. Now consider a future helper that someone forgets to register. Today, if it were listed in the set, isHelper would say true and handle would answer true. Afterwards isHelper says false, and the caller falls back to whatever it does for unknown helpers. That is the honest outcome. A helper written without an answer should not claim to be handled.

One edge case changes slightly. Set.of throws NullPointerException from contains(null), while HashMap.containsKey(null) returns false. So isHelper(null) now answers false instead of throwing. Callers pass the helper name taken from the Ruby call, which is probably never null, so I accept this. handle(null, ...) behaves the same as before. It bumps the counter, stores the trace with "null" appended, finds nothing and returns true.

Other parts also need care. The imports lose Set and gain HashMap and Map. The class header and the handle comment mention the list and the branches, so I reword them to describe the table, and the closing comment about names matched by no branch goes away with the chain. The nested public Bridge interface stays untouched, because other code may implement it. The constructor keeps its signature, so the owner of this handler still builds it from the battle-move bridge and calls isHelper and handle exactly as today.

A test should register nothing itself. It should check that isHelper is true for each of the 25 names and false for a name such as pbSomethingElse. For each name it should check that handle returns the same value as before: false, nil, 0, 1, the SingleNonUser and NORMAL symbols, the opponent battler, an owned battler, and true for pbClearChoice and pbConsumeItem. It should pin the variable side effects on 100027, 100073, 100074, 100075 and 100065, and the 12 wait frames. pbBaseDamage needs a level of 12, which gives 20, and a level of -20, which gives 1. pbFindBattler needs three inputs: an existing member, an id of 0, and an id the bridge does not report, where the last two give the opponent. Finally, an unknown name should still bump 100027, set the trace string and return true.

@@ -1,146 +1,150 @@
 /*
  * Answers a fixed list of Ruby battle-move helper names with set Ruby values. Callers use isHelper
  * to check whether a name is on the list, then call handle, which records the call through the
- * bridge and picks a result by name. Results that depend on the party come from the bridge's first
- * party member. Opposing battlers are built through the bridge as index 0, named Opponent.
+ * bridge and takes the result from the same table that defines the list. Results that depend on
+ * the party come from the bridge's first party member. Opposing battlers are built through the
+ * bridge as index 0, named Opponent.
  */
 package core.rpgmaker.backends.rgss.runtime.essentials;
 
 import core.rpgmaker.backends.rgss.ruby.RgssRubyValue;
 import core.rpgmaker.backends.rgss.runtime.profile.RgssRubyCompatibilityHandlers;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class EssentialsRubyBattleMoveHandler {
     /**
-     * Names that isHelper accepts. Each one has its own branch in handle, so a name added here
-     * without a branch falls through to the true default.
+     * One helper's answer, computed from the Ruby arguments of the call.
      */
-    private static final Set<String> HELPERS = Set.of(
-            "pbMoveFailed",
-            "pbFailsAgainstTarget",
-            "pbEffectAgainstTarget",
-            "pbEffectGeneral",
-            "pbBaseDamage",
-            "pbPriority",
-            "pbAdditionalEffect",
-            "pbTarget",
-            "pbAddTarget",
-            "pbClearChoice",
-            "pbEffectAfterAllHits",
-            "pbNumHits",
-            "pbRecallAndReplace",
-            "pbBaseType",
-            "pbCalcType",
-            "pbConsumeItem",
-            "pbContactMove",
-            "pbFindBattler",
-            "pbOnLosingAbility",
-            "pbFixedDamage",
-            "pbHeldItemTriggered",
-            "pbHeldItemTriggerCheck",
-            "pbOnBattlerEnteringBattle",
-            "pbCalculatePriority",
-            "pbOpposingTeam");
+    private interface Helper {
+        RgssRubyValue call(List<RgssRubyValue> arguments);
+    }
 
     private final RgssRubyCompatibilityHandlers.BattleMoveBridge bridge;
 
+    /**
+     * Every accepted name with its answer. isHelper and handle both read this table, so a name is
+     * accepted exactly when it has an answer of its own.
+     */
+    private final Map<String, Helper> helpers = new HashMap<>();
+
     public EssentialsRubyBattleMoveHandler(RgssRubyCompatibilityHandlers.BattleMoveBridge bridge) {
         this.bridge = bridge;
+        registerHelpers();
     }
 
     public boolean isHelper(String functionName) {
-        return HELPERS.contains(functionName);
+        return helpers.containsKey(functionName);
     }
 
     /**
      * Every call, whatever the name, first adds one to variable 100027 and stores a trace string,
-     * so the counter and last action update even for names outside HELPERS. Branches are tested in
-     * order with plain string equality and the first match returns. handle does not consult
-     * HELPERS itself.
+     * so the counter and last action update even for names that isHelper rejects. The name is then
+     * looked up in the helper table; a name with no entry gets true.
      */
     public RgssRubyValue handle(String functionName, List<RgssRubyValue> arguments) {
         bridge.incrementVariable(100027, 1);
         bridge.setLastAction("ruby-battle-move-helper:" + functionName);
-        if ("pbMoveFailed".equals(functionName) || "pbFailsAgainstTarget".equals(functionName)) {
-            return RgssRubyValue.FALSE;
+        Helper helper = helpers.get(functionName);
+        if (helper == null) {
+            return RgssRubyValue.TRUE;
         }
-        if ("pbEffectAgainstTarget".equals(functionName)
-                || "pbEffectGeneral".equals(functionName)
-                || "pbEffectAfterAllHits".equals(functionName)
-                || "pbAdditionalEffect".equals(functionName)
-                || "pbOnLosingAbility".equals(functionName)
-                || "pbOnBattlerEnteringBattle".equals(functionName)
-                || "pbHeldItemTriggerCheck".equals(functionName)) {
-            return RgssRubyValue.NIL;
-        }
+        return helper.call(arguments);
+    }
+
+    /**
+     * Fills the helper table. Each registration names every Ruby helper that shares the answer,
+     * so adding a helper means adding it here and nowhere else.
+     */
+    private void registerHelpers() {
+        register(arguments -> RgssRubyValue.FALSE, "pbMoveFailed", "pbFailsAgainstTarget");
+        register(arguments -> RgssRubyValue.NIL,
+                "pbEffectAgainstTarget",
+                "pbEffectGeneral",
+                "pbEffectAfterAllHits",
+                "pbAdditionalEffect",
+                "pbOnLosingAbility",
+                "pbOnBattlerEnteringBattle",
+                "pbHeldItemTriggerCheck");
         // Damage is the first party member's level plus 8, floored at 1: level 12 gives 20, and a
         // level of -20 gives max(1, -12) = 1.
-        if ("pbBaseDamage".equals(functionName)) {
+        register(arguments -> {
             int actorId = bridge.firstPartyMemberId();
             return RgssRubyValue.number(Math.max(1, bridge.partyLevel(actorId) + 8));
-        }
-        if ("pbPriority".equals(functionName) || "pbCalculatePriority".equals(functionName)) {
-            return RgssRubyValue.number(0);
-        }
-        if ("pbTarget".equals(functionName)) {
-            return RgssRubyValue.symbol("SingleNonUser");
-        }
+        }, "pbBaseDamage");
+        register(arguments -> RgssRubyValue.number(0), "pbPriority", "pbCalculatePriority");
+        register(arguments -> RgssRubyValue.symbol("SingleNonUser"), "pbTarget");
         // Counts the call in variable 100073. With no arguments it returns the opponent battler;
         // otherwise it returns the first argument unchanged.
-        if ("pbAddTarget".equals(functionName)) {
+        register(arguments -> {
             bridge.incrementVariable(100073, 1);
             if (arguments.isEmpty()) {
-                return bridge.battler(0, "Opponent", false);
+                return opponent();
             }
             return arguments.get(0);
-        }
-        if ("pbClearChoice".equals(functionName)) {
+        }, "pbAddTarget");
+        register(arguments -> {
             bridge.setVariable(100074, 0);
             return RgssRubyValue.TRUE;
-        }
-        if ("pbNumHits".equals(functionName)) {
-            return RgssRubyValue.number(1);
-        }
+        }, "pbClearChoice");
+        register(arguments -> RgssRubyValue.number(1), "pbNumHits");
         // Counts the call in variable 100065, queues 12 wait frames and returns an owned battler
         // for the first party member.
-        if ("pbRecallAndReplace".equals(functionName)) {
+        register(arguments -> {
             bridge.incrementVariable(100065, 1);
             bridge.addWaitFrames(12);
-            int actorId = bridge.firstPartyMemberId();
-            return bridge.battler(actorId, bridge.actorDisplayName(actorId), true);
-        }
-        if ("pbBaseType".equals(functionName) || "pbCalcType".equals(functionName)) {
-            return RgssRubyValue.symbol("NORMAL");
-        }
-        if ("pbConsumeItem".equals(functionName)) {
+            return ownBattler(bridge.firstPartyMemberId());
+        }, "pbRecallAndReplace");
+        register(arguments -> RgssRubyValue.symbol("NORMAL"), "pbBaseType", "pbCalcType");
+        register(arguments -> {
             bridge.incrementVariable(100075, 1);
             return RgssRubyValue.TRUE;
-        }
-        if ("pbContactMove".equals(functionName) || "pbHeldItemTriggered".equals(functionName)) {
-            return RgssRubyValue.FALSE;
-        }
-        if ("pbFindBattler".equals(functionName)) {
+        }, "pbConsumeItem");
+        register(arguments -> RgssRubyValue.FALSE, "pbContactMove", "pbHeldItemTriggered");
+        register(arguments -> {
             // The first argument is read as an actor id, with the first party member's id as the
             // asInt default. An id of zero or below, or one the bridge does not report as a party
             // member, yields the opponent battler instead.
             int actorId = arguments.isEmpty() ? bridge.firstPartyMemberId() : arguments.get(0).asInt(bridge.firstPartyMemberId());
             if (actorId > 0 && bridge.partyMemberExists(actorId)) {
-                return bridge.battler(actorId, bridge.actorDisplayName(actorId), true);
+                return ownBattler(actorId);
             }
-            return bridge.battler(0, "Opponent", false);
-        }
-        if ("pbFixedDamage".equals(functionName)) {
+            return opponent();
+        }, "pbFindBattler");
+        register(arguments -> {
             // The first argument is the damage, floored at 1: an argument of 40 gives 40, while 0
             // or no argument gives 1.
             return RgssRubyValue.number(Math.max(1, arguments.isEmpty() ? 1 : arguments.get(0).asInt(1)));
+        }, "pbFixedDamage");
+        register(arguments -> RgssRubyValue.array(List.of(opponent())), "pbOpposingTeam");
+    }
+
+    /**
+     * Adds one answer under each of the given names. A name that is already in the table is a
+     * mistake in the table itself, so construction fails instead of one answer hiding another.
+     */
+    private void register(Helper helper, String... names) {
+        for (String name : names) {
+            if (helpers.put(name, helper) != null) {
+                throw new IllegalStateException("duplicate ruby battle move helper: " + name);
+            }
         }
-        if ("pbOpposingTeam".equals(functionName)) {
-            return RgssRubyValue.array(List.of(bridge.battler(0, "Opponent", false)));
-        }
-        // Only names matched by none of the branches above reach here, and they get true.
-        return RgssRubyValue.TRUE;
+    }
+
+    /**
+     * The opposing battler: index 0, named Opponent, not owned.
+     */
+    private RgssRubyValue opponent() {
+        return bridge.battler(0, "Opponent", false);
+    }
+
+    /**
+     * The owned battler for a party member, named by the bridge's display name for that actor.
+     */
+    private RgssRubyValue ownBattler(int actorId) {
+        return bridge.battler(actorId, bridge.actorDisplayName(actorId), true);
     }
 
     public interface Bridge {
